The grid of city and terminal choices only works with three cells to a row. The cell width is one third of the row, and the right divider disappears after every third cell. A screen that wants two wide cells for long names, or four narrow ones, gets wrong widths and dividers in the wrong places. Let a screen choose how many cells stand in a row, and read that number back, with widths and dividers following it. Screens that choose nothing keep three. Changing the number must keep the current selection, and a number that leaves no usable cell width must be refused.

The number three is baked into this adapter twice, and neither place says so by name. The constructor takes x252, subtracts two x10 gaps and two x7 paddings, and divides by 3f. The divider rule hides the right divider when (position+1)%3 is zero. Both express the same fact about the row, but nothing ties them together, so a screen with a different grid cannot get either of them right.

Suppose a grid shows two cells to a row. Position 1 ends the first row, yet (1+1)%3 is 2, so its divider stays visible at the edge. Position 2 starts the second row, yet (2+1)%3 is 0, so the divider it should have beside its neighbour is gone. The pattern drifts from row to row, and the caller has no hook for correcting it.

The width goes wrong as well. Take dimensions that resolve to 252, 10 and 7 pixels, which is only an example since the real values depend on the device. The present formula gives 252 minus 20 minus 14, which is 218, and a third of that cut to a whole pixel is 72. Two cells at 72 leave much of the row empty, and four at 72 need 288 before any gap is counted.

The factor 2 on x10 has to be read with care, because x7 carries a 2 as well and the two mean different things. Three cells in a row have two gaps between them, so the x10 factor is the column count minus one. The x7 factor is the padding on the left and right sides, which does not depend on the number of cells. The existing comment, which speaks of 10 for the item and 7 for the padding, fits that reading.

So I keep one column count in the adapter, starting at three, and derive both results from it. With the same example dimensions, two columns give 252 minus 10 minus 14, or 228, halved to 114. Four columns give 252 minus 30 minus 14, or 208, and so 52 each. Three columns give the same 72 as today, because the formula then multiplies and divides by the same numbers in the same order.

The divider rule becomes the same remainder test against the column count. With two columns, position 1 gives 2%2, which is 0, so its divider is hidden, while position 2 gives 3%2, which is 1, so its divider shows. With one column every position ends a row and no right divider is drawn, which is right because nothing stands to the right. With three columns positions 2, 5 and 8 stay hidden as now.

I considered passing the count through the constructor. ProductBrandCoverageActivity, SupplierCoverageActivity and TerminalMarketShareActivity all build the adapter with a context, a list and a type, so that would mean either touching all three or carrying a second constructor whose only purpose is one more int beside the type. A setter leaves those calls alone, and it also lets a screen change its mind later, for instance after a rotation.

I also considered having the adapter look up the span count from the layout manager of the RecyclerView it is attached to. That hides a dependency on one kind of layout manager, and the width is computed in the constructor, before anything is attached. It could also alter screens whose grid happens to be configured differently. An explicit number is easier to follow, and a getter lets the screen hand the same value to its grid. The adapter cannot enforce that match, so the comments say it.

Bad counts need a firm answer. Zero would divide by zero in the remainder test, and a negative count makes no sense, so anything below one is refused. Too many columns is subtler. With the example dimensions, 24 columns leave 8 pixels for 24 cells, which truncates to 0. At 28 the result is -1, which Android layout parameters read as match-parent, so the cell would silently grow huge instead of failing. I therefore refuse any count whose computed cell width is below one pixel.

The order inside the setter matters. The new width is computed and checked before either field is written, so a refused count leaves the adapter with its old count and old width, still consistent with each other. Setting the count it already has returns early, since nothing would look different. After a real change every cell needs a new width and perhaps a different divider, so it calls notifyDataSetChanged, just as updataFlag does. It does not touch flag, so the selected position survives.

I leave the constructor without the new width check. For three columns it simply stores whatever the formula yields, as it does today, and throwing there would be a new failure for screens that never asked for this option. The class comment has to change too, since it states three to a row as a fixed fact, and so does the comment above the divider rule, which lists positions that hold only for three. The comment on width stays true, because the constructor still replaces 176 first.

A test should pin the default first: with no count set, the width matches the old formula and positions 2 and 5 hide their divider while 0, 1 and 3 show it. Then it should set two columns and check the wider cell, the hidden divider at position 1 and the visible one at position 2, with getFlag unchanged. Last, it should ask for 0 and for an absurdly large count, expect IllegalArgumentException both times, and confirm that the previous count is still reported. Whether each screen's grid agrees with the adapter probably has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Lays out city or terminal choices as equal-width cells, three to a row, as the divider rule
- * shows. With type 1 each cell shows the bean's org name; with type 2 it shows the category. flag
+ * Lays out city or terminal choices as equal-width cells, three to a row unless setColumnCount
+ * asks for another number. The column count decides the cell width and which cells hide their right
+ * divider; the grid that shows the cells has to use the same count.
+ * With type 1 each cell shows the bean's org name; with type 2 it shows the category. flag
  * holds the selected position: updataFlag stores it and rebinds every cell, so only that cell gets
  * the highlighted background and blue text. Each tap is passed to the registered
  * OnItemClickListener with the bean and its position.
@@ -36,12 +38,20 @@
      */
     private int width=176;
     private int type=1;
+    /**
+     * How many cells a row holds when the screen does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT=3;
+    /**
+     * Cells side by side in a row. The cell width and the hidden right dividers both follow from
+     * it.
+     */
+    private int columnCount=DEFAULT_COLUMN_COUNT;
     public CityTerminalAdapter(Context context, List<CityBean> list,int type){
         this.context=context;
         this.list=list;
         this.type=type;
-        //252 - 10 个item 7 个padding结果除以3
-        width=(int)((context.getResources().getDimension(R.dimen.x252)-context.getResources().getDimension(R.dimen.x10)*2-(context.getResources().getDimension(R.dimen.x7)*2))/3f);
+        width=measureCellWidth(columnCount);
 
     }
 
@@ -80,8 +90,9 @@
                 mOnItemClickListener.onItemClick(bean,position);
             }
         });
-        // Positions 2, 5, 8 and so on end a row of three, so their right divider is hidden.
-        if((position+1)%3==0){
+        // The last cell of a full row has no neighbour on its right, so its divider is hidden. With
+        // three columns these are positions 2, 5, 8 and so on.
+        if(isRowEnd(position)){
             holder.view_right_terminal.setVisibility(View.GONE);
         }else{
             holder.view_right_terminal.setVisibility(View.VISIBLE);
@@ -94,6 +105,27 @@
     public int getItemCount() {
        return list==null ? 0:list.size();
     }
+
+    /**
+     * The width in pixels of one cell when the given number of columns share a row: the row width
+     * x252, less an x10 gap between neighbouring cells and the x7 padding on both sides, divided
+     * evenly. The result is cut to a whole pixel, and is zero or negative when there are too many
+     * columns.
+     */
+    private int measureCellWidth(int columns){
+        float rowWidth=context.getResources().getDimension(R.dimen.x252);
+        float gaps=context.getResources().getDimension(R.dimen.x10)*(columns-1);
+        float padding=context.getResources().getDimension(R.dimen.x7)*2;
+        return (int)((rowWidth-gaps-padding)/columns);
+    }
+
+    /**
+     * True when the cell at this position is the last one of a full row.
+     */
+    private boolean isRowEnd(int position){
+        return (position+1)%columnCount==0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_city_name_terminal;
         private View view_right_terminal;
@@ -114,6 +146,35 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets how many cells stand side by side in a row, and rebinds every cell with the matching
+     * width and dividers. The selected position is kept. The grid that shows the cells has to be
+     * given the same number.
+     *
+     * @throws IllegalArgumentException if the number is below 1, or so large that a cell would be
+     *                                  less than one pixel wide; the old number then stays in use
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(columnCount==this.columnCount){
+            return;
+        }
+        // A width of -1 or -2 would be read as match_parent or wrap_content, so it must not get
+        // as far as the layout params.
+        int cellWidth=measureCellWidth(columnCount);
+        if(cellWidth<1){
+            throw new IllegalArgumentException("columnCount leaves no room for a cell: "+columnCount);
+        }
+        this.columnCount=columnCount;
+        width=cellWidth;
+        notifyDataSetChanged();
+    }
+    public int getColumnCount(){
+        return columnCount;
+    }
     public int getFlag(){
         return flag;
     }
